A fault frame from the car (C5) can carry several fault bits at once, plus a separate brake byte. Today only the last matching fault is kept: the voice plays it and the fault history records it, and every other fault in the same frame is silently dropped. A rider whose motor and under-voltage faults arrive together sees only one of them in the history. Every fault in a frame should be recorded in the history, still as a single entry per frame, while the voice keeps announcing just one. Callers should also be able to ask whether a frame is a fault frame and get the text of each fault it carries.

Right now `voiceBroadcast` asks `getTip` for a single `{text, voice}` pair and uses it both for the voice prompt and the history row. For a C3 tip frame a single pair is all there is, so that is fine. For a C5 fault frame, `getTip` tests the bits 0x01, 0x08, 0x10, 0x20 and 0x40 in that order, then the brake byte against 0x20, and each hit overwrites `tip`. Its own doc comment admits this: "按下面的顺序取最后一处". The history therefore only ever learns about one fault per frame, even though the protocol clearly lets several bits be set together.

Take the frame C5 09 00. Bits 0x01 (motor) and 0x08 (under-voltage) are both set. Today `tip` is first the `dianji` pair and is then replaced by `low_protect`. The voice plays `low_protect` and, if `isRecord` is true, the history gets one row with only the under-voltage text. The motor fault is lost. With C5 40 20 the hall fault is overwritten by the brake fault in the same way.

I want every fault in the frame collected in a fixed order. The simplest faithful way is to turn the five hard-coded bit tests into a table of `{mask, text, voice}` rows, laid out like `TIPS` already is, and loop over it into a list. The brake check stays a separate step after the loop, because it reads a different byte and compares for equality with 0x20 rather than testing a bit. I keep it last so that "the last element" is the same pair the old code would have returned. That matters because I do not want the voice behaviour to change.

For the voice I keep exactly one prompt, the last one. `MusicPlayer.getInstance(mActivity).play(...)` takes a single resource, and several prompts fired back to back would probably cut each other off. Sequencing them would need player support that this class does not use. So the spoken result for C5 09 00 is still `low_protect`, and for C5 40 20 it is still the brake prompt.

For the history I considered one row per fault. But the comment in `voiceBroadcast` says rows are deleted by their millisecond date, and several rows written in the same call would share that date. Offsetting each by a millisecond would risk colliding with the next frame. So I join the texts of all faults into one content string with a separator and write a single row, keeping one date per frame as today. C5 09 00 then records the motor text, the separator, then the under-voltage text. A tip entry whose text id is 0 is skipped while joining, and if nothing is left, nothing is written. That keeps the current rule that `TIPS` entries with text 0 (0C and 0D) never reach the history.

`getTip` becomes a list-returning `getTips`. It returns an empty list wherever the old method returned null. That covers a frame that is not 3 bytes long, a C3 frame whose second byte is not 01 or whose index is outside 1..`TIPS.length`, anything that is not C3 or C5, and a C5 frame with no known fault. For a valid tip frame it returns the same `TIPS` row in a one-element list. `voiceBroadcast` tests `isEmpty()` where it tested null, so its boolean result is unchanged for every input. That matters because MainActivity and BaseFrament use that return value to decide whether a frame was handled.

Bits that are not in the table (0x02, 0x04, 0x80) are ignored, as today. C5 04 00 has no known fault: `getTips` is empty and `voiceBroadcast` returns false, the same as the old null. A brake byte other than exactly 0x20 is likewise not a fault.

I also keep the `getString` call inside the `isRecord` branch, since it only matters there. With `isRecord` false, which is how MainActivity and BaseFrament call it, no resources are resolved and the work is the same as before. Callers that pass `isRecord` true, probably the service that keeps the history, get the fuller entry.

To let callers show the faults themselves, I add a public check that the frame is a C5 frame with at least one known fault, and a method that returns each fault's text in table order. It returns an empty list for any other frame. Both are built on the same private list, so the display and the history cannot disagree. The existing public methods (`isTireSize`, the `is*` state checks, `setDetailData`, the getters, `voiceBroadcast`) keep their signatures and results for everything callers pass today.

The new code needs `java.util.ArrayList` and `java.util.List`, so those imports come in. The class comment's fault-frame line has to say that several fault bits can arrive together, that all of them go into the history and that the voice plays only the last. The `voiceBroadcast` comment needs the same correction, because it would otherwise still read as if only one tip were recorded.

I keep the list element type as `int[]` pairs so that `TIPS` rows can be added to the list as they are. The fault table has an extra mask column, so each hit is copied into a fresh two-element pair. The brake pair is a shared constant. Because the list is private and nobody mutates the arrays, sharing them is safe.

A test should pin down a few frames. C5 09 00 should report two faults in the order motor, under-voltage; C5 40 20 should give hall then brake; C5 00 00 and C5 04 00 should give none, with `voiceBroadcast` returning false. C3 01 0C should return true from `voiceBroadcast` while the new fault check stays false, and a detail frame such as the unlock frame should still satisfy `isUnlock`. The joined history content for C5 09 00 should contain both texts separated once. That last check needs a context that resolves string resources, so it probably belongs in an instrumented test rather than next to the frame-rule tests.

@@ -7,6 +7,9 @@
 import com.telvitor.bodyguards_xiaodao.R;
 import com.telvitor.bodyguards_xiaodao.db.dao.BrokenHistoryDao;
 import com.telvitor.bodyguards_xiaodao.entity.BrokenHistory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 解析车发给手机的一帧（BluetoothService 已用 EncodeUtil 解码）。手机发给车的指令见 {@link SendMessage}。
@@ -29,8 +32,9 @@
  *                          06 调速故障，07 充电提醒，08 电机故障，09 综合故障，0A 关机，
  *                          0B 打开电源，0C 锁车完成，0D 解锁完成，0E 控制器故障
  * 停止报警  C4 01 00
- * 故障      C5 故障位 刹车  故障位：01 电机，08 欠压保护，10 控制器，20 转把，40 霍尔；
- *                          刹车为 20 时是刹车故障
+ * 故障      C5 故障位 刹车  故障位：01 电机，08 欠压保护，10 控制器，20 转把，40 霍尔，可同时有几位；
+ *                          刹车为 20 时是刹车故障；一帧里的几处故障都记入故障历史（同一行），
+ *                          语音只播最后一处
  * </pre>
  */
 public class ReceiveMessage {
@@ -51,6 +55,19 @@
 			{ 0, 0 },
 			{ 0, R.raw.unlock_speke },
 			{ R.string.control_broken, R.raw.control_broken } };
+	/** 故障帧 C5 故障位 刹车 的 {故障位掩码, 文字, 语音}，按此顺序列出 */
+	private static final int[][] FAULTS = {
+			{ 0x01, R.string.dianji, R.raw.dianji },
+			{ 0x08, R.string.low_protect, R.raw.low_protect },
+			{ 0x10, R.string.control_broken_2, R.raw.control_broken_2 },
+			{ 0x20, R.string.zhuanba_broken, R.raw.zhuanba_broken },
+			{ 0x40, R.string.huoer_broken, R.raw.huoer_broken } };
+	/** 故障帧的刹车字节为此值时是刹车故障 */
+	private static final int BRAKE_BROKEN = 0x20;
+	/** 刹车故障的 {文字, 语音}，排在故障位之后 */
+	private static final int[] BRAKE_TIP = { R.string.break_broken, R.raw.brake_broken_2 };
+	/** 同一帧几处故障记入故障历史时的分隔 */
+	private static final String FAULT_SEPARATOR = "、";
 
 	private final byte[] mData;
 	private final Context mContext;
@@ -158,58 +175,92 @@
 		return mEnergy;
 	}
 
+	/** 是故障帧且至少有一处已知故障时返回 true */
+	public boolean isBroken() {
+		return mData.length == 3 && unsignedByte(0) == 0xC5 && !getTips().isEmpty();
+	}
+
+	/** 故障帧里每处故障的文字，按故障位顺序、刹车故障在最后；不是带故障的故障帧时为空表 */
+	public List<String> getBrokenContents() {
+		List<String> contents = new ArrayList<String>();
+		if (!isBroken()) {
+			return contents;
+		}
+		for (int[] tip : getTips()) {
+			contents.add(mContext.getString(tip[0]));
+		}
+		return contents;
+	}
+
 	/**
-	 * 是提示帧或带故障的故障帧时返回 true。isVoice 为 true 且设置里的语音提示开着（未设置算开）时播放对应语音；
-	 * isRecord 为 true 时把提示记入故障历史。
+	 * 是提示帧或带故障的故障帧时返回 true。isVoice 为 true 且设置里的语音提示开着（未设置算开）时播放对应语音，
+	 * 故障帧有几处故障时只播最后一处；isRecord 为 true 时把提示记入故障历史，故障帧的每处故障都记在同一行里。
 	 */
 	public boolean voiceBroadcast(boolean isVoice, boolean isRecord) {
-		int[] tip = getTip();
-		if (tip == null) {
+		List<int[]> tips = getTips();
+		if (tips.isEmpty()) {
 			return false;
 		}
+		// 几段语音接连播放会互相打断，只播最后一处
+		int[] last = tips.get(tips.size() - 1);
 		String speakTips = Parameter.getToShareStr(mContext, "speakTips");
-		if (isVoice && tip[1] != 0 && ("".equals(speakTips) || "true".equals(speakTips))) {
-			MusicPlayer.getInstance(mActivity).play(tip[1]);
-		}
-		if (isRecord && tip[0] != 0) {
-			// 记到毫秒：删除按日期找行，同一秒的提示各有各的日期
-			String date = DateUtil.getDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss.SSS");
-			String content = mContext.getString(tip[0]);
-			Log.i(TAG, mAddress + " " + date + " " + content);
-			new BrokenHistoryDao(mContext).insertData(new BrokenHistory(date, content));
+		if (isVoice && last[1] != 0 && ("".equals(speakTips) || "true".equals(speakTips))) {
+			MusicPlayer.getInstance(mActivity).play(last[1]);
+		}
+		if (isRecord) {
+			String content = joinContents(tips);
+			if (content.length() > 0) {
+				// 记到毫秒：删除按日期找行，同一秒的提示各有各的日期；一帧只记一行，免得几行同一日期
+				String date = DateUtil.getDate(System.currentTimeMillis(), "yyyy-MM-dd HH:mm:ss.SSS");
+				Log.i(TAG, mAddress + " " + date + " " + content);
+				new BrokenHistoryDao(mContext).insertData(new BrokenHistory(date, content));
+			}
 		}
 		return true;
 	}
 
-	/** 提示帧或故障帧对应的 {文字, 语音}；故障帧同时有几处故障时按下面的顺序取最后一处 */
-	private int[] getTip() {
-		if (mData.length == 3 && unsignedByte(0) == 0xC3 && unsignedByte(1) == 0x01 && unsignedByte(2) >= 1
-				&& unsignedByte(2) <= TIPS.length) {
-			return TIPS[unsignedByte(2) - 1];
-		}
-		if (mData.length != 3 || unsignedByte(0) != 0xC5) {
-			return null;
+	/** 各提示的文字用 FAULT_SEPARATOR 连起来，文字为 0 的跳过；都没有文字时为空串 */
+	private String joinContents(List<int[]> tips) {
+		StringBuilder builder = new StringBuilder();
+		for (int[] tip : tips) {
+			if (tip[0] == 0) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(FAULT_SEPARATOR);
+			}
+			builder.append(mContext.getString(tip[0]));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * 提示帧或故障帧对应的 {文字, 语音}：提示帧只有一项；故障帧按 FAULTS 的顺序列出每处故障，刹车故障在最后。
+	 * 不是这两种帧或故障帧没有已知故障时为空表。
+	 */
+	private List<int[]> getTips() {
+		List<int[]> tips = new ArrayList<int[]>();
+		if (mData.length != 3) {
+			return tips;
+		}
+		if (unsignedByte(0) == 0xC3) {
+			if (unsignedByte(1) == 0x01 && unsignedByte(2) >= 1 && unsignedByte(2) <= TIPS.length) {
+				tips.add(TIPS[unsignedByte(2) - 1]);
+			}
+			return tips;
+		}
+		if (unsignedByte(0) != 0xC5) {
+			return tips;
 		}
 		int bits = unsignedByte(1);
-		int[] tip = null;
-		if ((bits & 0x01) != 0) {
-			tip = new int[] { R.string.dianji, R.raw.dianji };
-		}
-		if ((bits & 0x08) != 0) {
-			tip = new int[] { R.string.low_protect, R.raw.low_protect };
-		}
-		if ((bits & 0x10) != 0) {
-			tip = new int[] { R.string.control_broken_2, R.raw.control_broken_2 };
-		}
-		if ((bits & 0x20) != 0) {
-			tip = new int[] { R.string.zhuanba_broken, R.raw.zhuanba_broken };
-		}
-		if ((bits & 0x40) != 0) {
-			tip = new int[] { R.string.huoer_broken, R.raw.huoer_broken };
-		}
-		if (unsignedByte(2) == 0x20) {
-			tip = new int[] { R.string.break_broken, R.raw.brake_broken_2 };
-		}
-		return tip;
+		for (int[] fault : FAULTS) {
+			if ((bits & fault[0]) != 0) {
+				tips.add(new int[] { fault[1], fault[2] });
+			}
+		}
+		if (unsignedByte(2) == BRAKE_BROKEN) {
+			tips.add(BRAKE_TIP);
+		}
+		return tips;
 	}
 }
